The helper can continue a photo or gallery action after permission is granted, but nothing lets a caller start that flow. The photo follow-up uses a target file that is never set, so a granted camera request would hand a null file to the camera code. Callers also have to work out themselves which permissions a photo or a gallery pick needs and which request code goes with it. Callers should be able to ask for a photo into a given file, or for a gallery pick, in one step. The helper then opens the camera or picker at once if permission is already granted, or asks only for what is missing. Callers should also be able to get the photo's target file back afterwards.

The helper wraps runtime permissions for one Activity and, once a result arrives, picks a follow-up by request code. Code 7 calls takePhoto(file), code 1 dials the stored number, and code 5 calls pickImage(). The call path is complete. setData stores the number, and the call confirmation helper asks for CALL_PHONE with request code 1. The fragments then forward the system result with an expected code of 1.

The photo path is not complete. The private field file is read in case 7, but no method in the class assigns it, so it stays null for the helper's whole life. If a caller asked for camera permission with code 7 and the user granted it, the result handler would pass null into takePhoto. That goes straight to FileUriUtils.getContentUri, which almost certainly cannot build a URI from a null file. The gallery case 5 is reachable only if a caller already knows that 5 is the right code and which permissions to ask for. Nothing in the class tells them either.

The permission check offered today makes this worse. hasPermissions returns true as soon as any one permission is granted. For a single permission like CALL_PHONE that is fine. For a photo it is misleading: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, it reports true, and a caller trusting it would open the camera without storage access. I keep hasPermissions exactly as it is, because its current callers pass one permission and its meaning must not move. I add a separate all-of check next to it. Both that check and the new entry points sit on a private helper that collects the permissions not yet granted, reusing checkPermission2.

The outcome I want is one public entry point each for "take a photo into this file" and "pick an image". Each stores whatever the follow-up needs, checks the permissions that action needs, and then either acts immediately or requests only the missing ones with the matching code. The photo entry point assigns the field before anything else. That way, when the system answers later and case 7 runs, file holds what the caller passed. A getter returns that file so the caller's onActivityResult for the camera result code 0 can read the photo back.

I thought about adding a plain setter for the file, in the style of setData, and leaving callers to sequence setter, check and request themselves. The call flow already shows how that spreads across files: the phone number is set and the permission requested in one file and the result forwarded from another, and the helper relies on all of it happening in order. For the photo flow the file, the permissions and the code belong together. Bundling them in one call is what actually closes the gap. A setter alone would let the null-file case remain the default.

The request codes 1, 5 and 7 become named public constants, and the switch uses them. The values do not change. The fragments that pass the literal 1 as reqCode still match, and the call branch is the same code under the same number. A caller wiring the photo flow can pass the photo constant to onRequestPermissionsResult instead of guessing 7. I do not touch the activity result codes 0 and 1 used by takePhoto and pickImage. They are a separate channel that callers' onActivityResult already keys on, and the header comment documents them.

The permission sets are private constant arrays. For the photo, CAMERA plus WRITE_EXTERNAL_STORAGE, because the camera app writes into the file through the content URI. For the pick, READ_EXTERNAL_STORAGE. I make them private rather than public because arrays are mutable and the existing public permissions field already shows how easily a shared array can be reassigned. That field stays as it is, since callers may use it.

Requesting only the missing permissions matters for the result check. allGranted looks only at the entries the system returns, and those are exactly the ones requested. Permissions that were already granted never show up as -1 there, and the ones that were asked for must all come back granted before the follow-up runs. If nothing is missing, no dialog appears and the action runs directly. That also covers older platform versions, where checkSelfPermission reports manifest permissions as granted.

Here is an example. CAMERA is already granted, storage is not, and a caller asks for a photo into some file f. Today there is no such call. A caller doing the steps by hand with code 7 ends in takePhoto(null) once the user grants. After the change, file is set to f, the missing list is just WRITE_EXTERNAL_STORAGE, and the request goes out with code 7. When the fragment forwards grantResults [0] with expected code 7, case 7 calls takePhoto(f) and the camera opens with f's content URI as output.

A second example: everything is already granted and the caller asks for a gallery pick. The missing list is empty, so pickImage runs at once and starts the picker with result code 1. No permission dialog appears and the result handler is never involved. If the user instead denies READ_EXTERNAL_STORAGE, grantResults is [-1], allGranted is false, and the existing "权限被拒绝" toast shows, as for any denial today.

takePhoto stays public, and I have it store its argument in the field too. A caller who invokes it directly, after checking permissions themselves, can then read the same file back through the getter. That changes nothing else about takePhoto: the URI grants to every capture handler, the EXTRA_OUTPUT extra and result code 0 all stay. Calling the photo entry point twice before the result arrives simply keeps the latest file, which matches what the camera will be launched with.

I leave one existing behaviour alone on purpose. An empty grantResults array, which the system can deliver when the request is interrupted, makes allGranted return true. That is a separate question about how all current flows treat cancellation, and changing it would alter what the call path does today.

Comments have to follow the code. The class header currently says that callers set the phone number and forward results, and which result codes the photo and gallery intents use. It should also say that photo and gallery flows have their own entry points that check permissions themselves, and that the file can be read back. The field comment should say where the file now comes from. Only java.util.ArrayList needs a new import; List is already imported.

A test should pin down four things. First, with all photo permissions granted, the photo entry point starts the capture intent immediately and stores the file. Second, with only CAMERA granted, it requests exactly WRITE_EXTERNAL_STORAGE with code 7, and a granted result then launches the camera with that same file rather than null. Third, hasPermissions still returns true for a partly granted set while the all-of check returns false. Fourth, the existing call flow with reqCode 1 still dials the stored number followed by ,1.

@@ -2,8 +2,11 @@
  * Wraps runtime permission checks and requests for one Activity and, once a request is granted,
  * continues the action that needed it: taking a photo, phoning or picking an image. Callers store
  * the pending phone number with setData before requesting and pass the system result to
- * onRequestPermissionsResult, whose request code selects the follow-up. Photo and gallery intents
- * start for result on the same Activity with codes 0 and 1.
+ * onRequestPermissionsResult, whose request code selects the follow-up. For photos and gallery
+ * picks, requestTakePhoto and requestPickImage check the needed permissions themselves, act at
+ * once when all are granted and otherwise request only the missing ones; the result handler then
+ * needs the matching request code. Photo and gallery intents start for result on the same
+ * Activity with codes 0 and 1, and getPhotoFile returns the file the last photo was written to.
  */
 package com.lornevel.stulibrary.util;
 
@@ -26,6 +29,7 @@
 import com.lornevel.stulibrary.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,31 @@
      */
     public static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Permission request code for a phone call; the result handler dials the number set with setData.
+     */
+    public static final int REQUEST_CALL = 1;
+
+    /**
+     * Permission request code for a gallery pick; the result handler opens the picker.
+     */
+    public static final int REQUEST_PICK_IMAGE = 5;
+
+    /**
+     * Permission request code for taking a photo; the result handler opens the camera.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 7;
+
+    /**
+     * Permissions needed before the camera can write the photo into the target file.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions needed before a picked image can be read.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private Context context;
     private Activity activity;
 
@@ -49,7 +78,8 @@
     private String data;
 
     /**
-     * Target file used by the photo case (request code 7).
+     * Target file used by the photo case (request code 7), kept from the last requestTakePhoto or
+     * takePhoto call so the caller can read the photo once the camera returns.
      */
     private File file;
 
@@ -79,6 +109,25 @@
 
     private boolean checkPermission2(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否所有权限都已被授予
+     *
+     * @param permissions 申请的权限
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission2(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -100,14 +149,14 @@
         // stored number followed by ,1.
         if (requestCode == reqCode && allGranted(grantResults)) {
             switch (requestCode) {
-                case 7:
+                case REQUEST_TAKE_PHOTO:
                     takePhoto(file);
                     break;
-                case 1:
+                case REQUEST_CALL:
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data + ",1"));
                     context.startActivity(intent);
                     break;
-                case 5:
+                case REQUEST_PICK_IMAGE:
                     pickImage();
                     break;
             }
@@ -129,6 +178,7 @@
 
 
     public void takePhoto(File file) {
+        this.file = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri mUri = FileUriUtils.getContentUri(file, context);
         List<ResolveInfo> resolveInfoList = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -140,6 +190,40 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 拍照：权限齐全时直接打开相机，否则先申请缺少的权限，授权后在结果回调里(请求码 7)打开相机
+     *
+     * @param file 照片保存的目标文件
+     */
+    public void requestTakePhoto(File file) {
+        this.file = file;
+        String[] missing = missingPermissions(PHOTO_PERMISSIONS);
+        if (missing.length == 0) {
+            takePhoto(file);
+        } else {
+            requestPermissions(activity, REQUEST_TAKE_PHOTO, missing);
+        }
+    }
+
+    /**
+     * 选图：权限齐全时直接打开图库，否则先申请缺少的权限，授权后在结果回调里(请求码 5)打开图库
+     */
+    public void requestPickImage() {
+        String[] missing = missingPermissions(PICK_PERMISSIONS);
+        if (missing.length == 0) {
+            pickImage();
+        } else {
+            requestPermissions(activity, REQUEST_PICK_IMAGE, missing);
+        }
+    }
+
+    /**
+     * 最近一次拍照使用的目标文件，供 onActivityResult(请求码 0) 读取照片
+     */
+    public File getPhotoFile() {
+        return file;
     }
 
 
